The received cashback package prints its due date exactly as the model supplies it. A package whose date is "2025-07-31" therefore shows the year first, a machine format that sits badly next to the amounts, which are already tidied for reading. Show such dates day first, as 31.07.2025, so that people can see at a glance when their gigabytes run out. A due date in any other form must still appear unchanged, and a package without a due date must still show no due-date line. Make both forms easy to check in the Android Studio previews.

The due-date line takes `cashback.dueDate` and, when it is not null, passes it straight into `R.string.cashback_due_date_text`. The comment above that code says so openly: nothing parses or reformats the value. Whatever text the model holds is therefore the text the user reads. The existing preview sets `dueDate` to "2025-07-31", so the model is evidently expected to carry an ISO calendar date at least some of the time.

That is awkward because the rest of the section already cares about presentation. The file's header explains that both amounts go through `formatAmount` so that whole gigabyte values carry no fraction. The date gets no such treatment. The KDoc and the preview data are in Russian, so the audience is probably Russian-speaking, and the usual numeric order there is day, month, year with dots. For that reader "2025-07-31" looks like a raw field rather than a deadline.

The fix belongs at the point of display. The model should keep the value it holds, since other code may compare it, send it or store it in its current form. I only need to convert the argument given to `stringResource`, which leaves the format string, the text style and the 8.dp top padding alone. The signature of `ReceivedPackagesSection` does not change either, so no caller has to pass anything new.

For the conversion itself I considered `SimpleDateFormat`. It would work, but it brings more than this job needs. It parses a prefix, so a value with a time after the date could be accepted and its time silently dropped. It also turns a plain calendar date into an instant in some time zone, and a strict parser can even reject a midnight that a daylight-saving change skips. `java.time.LocalDate` models the value properly, but on Android it needs API level 26 or core library desugaring, and I would have to check the build setup before relying on either.

The input is a fixed-width date and the output contains the same three numbers in another order, so a regular expression is enough. `ISO_DUE_DATE` captures a four-digit year, a month from 01 to 12 and a day from 01 to 31. `formatPackageDueDate` applies it with `matchEntire`, so the whole string has to be a date. If it is, the function returns the captured parts as day, month and year joined by dots. If it is not, the function returns its argument.

With the preview's value "2025-07-31", the present code passes "2025-07-31" to the string resource. The new code matches it, captures "2025", "07" and "31", and passes "31.07.2025". With "31 июля", the present code passes "31 июля", and the new code passes the same text because the pattern does not match. So the only visible difference is for complete ISO dates.

The fallback matters because I do not know every form the backend may send. A timestamp such as "2025-07-31T23:59:59" stays as it is. Cutting off the time would be tempting, but if the value carried a zone offset, the local day could differ from the written one, and a wrong deadline is worse than an ugly one. Values such as "2025-7-1" or an empty string also pass through, and a null `dueDate` still skips the line because the safe call around it remains.

The ranges in the pattern are there to avoid making a bad value look more trustworthy. Something like "2025-31-07", with day and month swapped, does not match and is shown as received. The pattern does not know how long each month is, so "2025-02-30" becomes "30.02.2025". I accept that, because the function only reorders the parts and the result is no less correct than the input. I write `[0-9]` instead of `\d` because Android's regex engine lets `\d` match digits from other scripts too.

I fix the dotted form instead of following the device locale. A locale-aware format would be worthwhile if the app were translated, but nothing around this code suggests that, and the result would then vary between devices. If other cashback screens also show due dates, they probably still print them raw. Whether they should share this conversion is worth checking later, and until then a private function keeps the decision inside this section. The regex is a private top-level value, so recomposition does not compile it again.

Several comments would become false or incomplete. The header should mention how the date is shown, the section's KDoc should state which form is converted, and the comment beside the due-date line must stop claiming that nothing reformats the value. The existing preview keeps its data, and its comment can now name the date it displays. I also want a second preview whose `dueDate` is "31 июля", so that the unconverted path can be looked at next to the converted one.

A test should render the section and look at the due-date text, because the helper is private to the file. It should pin down that "2025-07-31" produces text containing "31.07.2025", and that "31 июля", a timestamp and "2025-31-07" come through unchanged. It should also check that a null `dueDate` produces no due-date text. A date such as "2025-01-09" is a useful extra case, since it shows that the leading zeros survive and the result is "09.01.2025".

@@ -1,8 +1,9 @@
 /*
  * Shows a package received as cashback. The title falls back to a string resource when serviceName
  * is null. A LabeledProgressBar fills in proportion to the remaining amount against the total and
- * labels its two ends with those amounts. A due-date line is added when the model has one. Both
- * amounts go through the shared formatAmount, so whole gigabyte values carry no fraction.
+ * labels its two ends with those amounts. A due-date line is added when the model has one; an ISO
+ * date is shown day first, any other text as the model holds it. Both amounts go through the shared
+ * formatAmount, so whole gigabyte values carry no fraction.
  */
 package ru.zalsavan.motiv.app.cashback.components
 
@@ -26,8 +27,13 @@
 import ru.zalsavan.motiv.app.cashback.models.Cashback
 import ru.zalsavan.motiv.app.chat.components.AppTheme
 
+// A complete ISO calendar date such as "2025-07-31": year, month 01-12, day 01-31. The digits are
+// spelled out as [0-9] because \d also accepts digits of other scripts on Android.
+private val ISO_DUE_DATE = Regex("([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+
 /**
  * Пакет, полученный за кешбэк: название, остаток из общего объёма на шкале (ГБ) и срок действия.
+ * Срок в формате ГГГГ-ММ-ДД выводится как ДД.ММ.ГГГГ, любой другой текст выводится без изменений.
  * @param cashback кешбэк с непустым restAmount
  */
 @Composable
@@ -62,12 +68,15 @@
             startText = stringResource(id = R.string.cashback_gb_amount, formatAmount(restAmount)),
             endText = stringResource(id = R.string.cashback_gb_amount, formatAmount(totalAmount)),
         )
-        // The due date is put into the format string exactly as the model holds it; nothing here
-        // parses or reformats it.
+        // Only the displayed text is converted; the model keeps its own form of the date. The
+        // preview's "2025-07-31" goes into the format string as "31.07.2025".
         cashback.dueDate?.let {
             Text(
                 modifier = Modifier.padding(top = 8.dp),
-                text = stringResource(id = R.string.cashback_due_date_text, it),
+                text = stringResource(
+                    id = R.string.cashback_due_date_text,
+                    formatPackageDueDate(it)
+                ),
                 style = TextStyle(
                     fontSize = 14.sp,
                     lineHeight = 16.sp,
@@ -81,7 +90,20 @@
 }
 
 /**
+ * Reorders an ISO date into the day-first form people read, "2025-07-31" into "31.07.2025".
+ *
+ * The whole string has to be a date. Anything else, a timestamp included, is returned as it came:
+ * cutting the time off could name the wrong day when the value carries a zone offset.
+ */
+private fun formatPackageDueDate(dueDate: String): String {
+    val match = ISO_DUE_DATE.matchEntire(dueDate) ?: return dueDate
+    val (year, month, day) = match.destructured
+    return "$day.$month.$year"
+}
+
+/**
  * The preview sets both amounts, so the bar shows partly filled with a due-date line beneath it.
+ * The ISO due date reads 31.07.2025 there.
  */
 @Preview
 @Composable
@@ -102,3 +124,26 @@
         )
     }
 }
+
+/**
+ * The due date here is not an ISO date, so the line beneath the bar shows it unchanged.
+ */
+@Preview
+@Composable
+fun ReceivedPackagesSectionPlainDueDatePreview() {
+    AppTheme {
+        ReceivedPackagesSection(
+            cashback = Cashback(
+                cashbackId = 510,
+                message = "",
+                remainsId = 511,
+                titleText = "Кешбэк ГБ",
+                turnOn = true,
+                totalAmount = 5.0,
+                restAmount = 2.0,
+                dueDate = "31 июля",
+                serviceName = "Кешбэк гигабайтами"
+            )
+        )
+    }
+}
